The ad detail screen keeps a list of ad ids next to the selected ad, but only the selected id survives process recreation; the list comes back as null. The view model also offers no way to move through that list, so every screen would have to work out the neighbouring ad for itself.

Keep the list across recreation just like the selected id. Let callers find where the selected ad stands, ask whether there is a next or previous ad, and move to it, receiving the newly selected id. At either end, or when the ad is not in the list, the selection must stay unchanged.

The view model holds two pieces of state that belong together. currentId reads from and writes to the SavedStateHandle under its own key, so it comes back after the process is killed and restored. adIds is a plain property starting at null, so it does not. After a restore the model knows which ad was open but has lost the sequence it was opened from. That is the direct cause of the first half of the problem, and it undermines anything built on the list.

The second half is that nothing here relates the two. A screen that wants to offer the following ad has to read adIds, search it for currentId, handle both ends and write the result back. Those are rules about this model's own state, and they are easy to get subtly wrong, so I want them in one place beside the properties they read.

For persistence I give adIds the same shape as currentId: a getter and setter over the handle, under an "adIds" key. An int array is a type that SavedStateHandle accepts, so no conversion is needed, and the property keeps its name and its nullable type, so code that assigns or reads it still compiles. Before anything is assigned, the handle has no entry and the getter yields null, exactly as the initial value does today. The currentId key stays as it is, so state that is already saved still restores. The one visible difference is the intended one: after recreation the property can be non-null where it used to be null.

Take adIds of 11, 24, 37 with currentId 24. Today, after the process is recreated, currentId reads 24 and adIds reads null, so no neighbour can be worked out. With the new code both come back, currentPosition is 1, and hasNextAd and hasPreviousAd are both true. selectNextAd returns 37 and leaves currentId at 37. Calling it again returns null and currentId is still 37, because I stop at the ends instead of wrapping round. Wrapping would make hasNextAd meaningless and would quietly send the user back to the start.

The case that needs most care is an ad that is not in the list, for instance one opened some other way. With the same three ids and currentId 50, indexOf gives -1. Adding an offset of 1 to that gives 0, which is a perfectly valid index, so a naive version would jump to 11 as if it were the next ad. neighbourId therefore returns null as soon as the position is negative. The other end needs no special check: position 0 with offset -1 asks getOrNull for index -1, which is null. A null currentId, a null list and an empty list all end up as position -1 and take the same path.

I considered having the step load the ad as well, returning the record and the count in a single call. I prefer to keep selection separate. The detail fragment already passes an id to getAdData, so a method that returns the new id fits straight into that call. Combining them would also force a choice about when currentId changes: on the call, or only when the load succeeds, in which case the handle might be written from whatever thread the repository emits on. With a synchronous step, the write happens on the caller's thread, as an assignment to currentId does now. It also means that an ad which fails to load does not block the user, since its id still has a position and the next step can go past it.

I also leave the position uncached. It is computed from the two stored values whenever it is asked for, so it cannot drift when a caller assigns a new list or sets currentId directly. The search is linear, which is fine for a list a person pages through. The size matters slightly more for saved state, which is meant for small data, but ids are four bytes each, so even a thousand of them take only about four kilobytes. indexOf finds the first match, so a list with a repeated id would resolve to its first occurrence; ids in such a list are probably unique, but that is worth confirming where the list is built.

Two comments need attention. The header says that only the selected id is kept in the handle, which will no longer be the whole truth, and the one on currentId should say that a null id also means there is no next or previous ad. Changing the selection has a consequence for callers as well: the favourite and contacted calls act on currentId, so after a step they apply to the new ad. That is what a user would expect, provided the screen loads the returned id straight away.

Tests can run against a plain SavedStateHandle without any of the lateinit collaborators, since none of this touches them. They should pin down that a second view model built on the same handle sees the same list and id, that a step in the middle moves and returns the id, that a step at either end returns null and leaves currentId alone, and that an id outside the list gives position -1 with no neighbour on either side. That last one matters most, because it guards against the jump to the first ad.

@@ -1,7 +1,8 @@
 /*
  * Backs an ad detail screen, with its collaborators assigned to lateinit fields after
- * construction. The selected ad id is kept in the SavedStateHandle so that it survives process
- * recreation. getAdData finds an ad and then counts that user's ads, emitting both together.
+ * construction. The selected ad id and the list of ad ids it belongs to are kept in the
+ * SavedStateHandle so that they survive process recreation, and the selection can be moved along
+ * that list. getAdData finds an ad and then counts that user's ads, emitting both together.
  */
 package ad.submit
 
@@ -30,7 +31,13 @@
      * then, and a null segment throws.
      */
     private val segmentLazy = lazy { settings.segment!! }
-    var adIds: IntArray? = null
+    /**
+     * The ads to step through, in display order. Stored under the "adIds" key, next to the
+     * selected id.
+     */
+    var adIds: IntArray?
+        get() = savedStateHandle["adIds"]
+        set(value) { savedStateHandle["adIds"] = value }
     lateinit var segmentConfigurationManager: SegmentConfigStore
     lateinit var locationService: LocationService
     lateinit var repository: FilterRepository
@@ -39,7 +46,7 @@
     lateinit var adsManager: AdManager
     /**
      * Stored under the "currentId" key. While it is null, the favourite and contacted calls do
-     * nothing.
+     * nothing, and there is no next or previous ad.
      */
     var currentId: Int?
         get() = savedStateHandle["currentId"]
@@ -47,6 +54,21 @@
     val disposables = CompositeDisposable()
     
     var isRefreshing = false
+
+    /**
+     * Index of the selected ad in adIds, or -1 when either is unset or the ad is not in the list.
+     */
+    val currentPosition: Int
+        get() {
+            val id = currentId ?: return -1
+            return adIds?.indexOf(id) ?: -1
+        }
+
+    val hasNextAd: Boolean
+        get() = neighbourId(1) != null
+
+    val hasPreviousAd: Boolean
+        get() = neighbourId(-1) != null
 
     /**
      * Runs the lookup and then the count in sequence, so a failure in either step fails the
@@ -81,6 +103,32 @@
         }
     }
 
+    /**
+     * Selects the ad after the current one and returns its id. At the end of the list, or when
+     * the current ad is not in it, returns null and keeps the selection.
+     */
+    fun selectNextAd(): Int? = selectNeighbour(1)
+
+    /**
+     * Like selectNextAd, but towards the start of the list.
+     */
+    fun selectPreviousAd(): Int? = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): Int? {
+        val id = neighbourId(offset) ?: return null
+        currentId = id
+        return id
+    }
+
+    /**
+     * An unknown position has no neighbours; without the check, -1 + 1 would give the first ad.
+     */
+    private fun neighbourId(offset: Int): Int? {
+        val position = currentPosition
+        if (position < 0) return null
+        return adIds?.getOrNull(position + offset)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
